Cancelling a use case task only silences its callbacks today. A task cancelled while it is still waiting in the pool keeps its place and later runs compute in full. A task cancelled mid-run keeps blocking a pool thread until compute finishes on its own. Cancellation should actually stop the work: a task cancelled before it starts should never run compute, and one that is running should be interrupted. A failure that follows a cancel should no longer reach the use case error hook, because the cancel caused it.

Every submission is wrapped in an anonymous Task whose cancel method does one thing: it calls wrapper.cancel, which sets the volatile cancelled flag on the CallbackWrapper. The wrapper's own doc admits the consequence. A running compute keeps going and only its further callbacks are dropped. Nothing stops a queued task from starting either. The run method never looks at the flag before it calls useCase.compute, so a cancelled task still waits its turn in the pool, runs compute to the end, and calls wrapper.onComplete. That call is then ignored because isDone sees cancelled.

This matters most with a thread pool scheduler. The runner is built that way for shared use and, as far as I know of the program, in adapters and activities that create their own runners with a ThreadPoolScheduler. One holder is named like a thumbnail cache. A list that scrolls fast cancels many such tasks, and each one still costs a full compute and holds a pool thread. Meanwhile fresh submissions wait behind them or, once the pool is full, get a RejectedExecutionException, which submit turns into an error callback.

A second weakness sits in the catch block. When compute throws, run calls useCase.onError(e) and then wrapper.onError(e). The wrapper drops the error if the task was cancelled, but the use case hook is called unconditionally. Once cancellation interrupts the worker, the most likely exception after a cancel is one caused by that interrupt, and reporting it to the hook as a genuine failure would be misleading.

My plan keeps the CallbackWrapper's flag as the single source of truth for "cancelled" and teaches the Task three things. Its run returns immediately if the flag is already set. Its cancel interrupts the thread that is currently inside run. Its cancel also asks the scheduler to drop the task from its queue through the existing removeTask. Calling removeTask from inside cancel reuses the path UseCase already drives. It probably maps onto a remove on the underlying queue, and for a synchronous scheduler it is probably a no-op. Both still need checking, though either way the early return in run covers a task the scheduler fails to drop.

Interrupting needs care, because pool threads are reused. If cancel kept a bare reference to the worker thread and interrupted it, a cancel arriving just after run finished would hit the same pool thread while it runs somebody else's task. I therefore give the Task a private lock object, a worker field and an interruptSent field. run records Thread.currentThread() as worker under the lock, after checking the cancelled flag under the same lock. cancel sets the flag and, still holding the lock, interrupts worker only if it is non-null. The finally block clears worker under the lock. So an interrupt can only reach the thread while it is still inside this task's run.

The check-then-record step in run and the set-then-interrupt step in cancel both happen under the lock, so there are just two orders. Either cancel wins and run sees the flag and returns without computing, or run wins and cancel finds the worker and interrupts it. There is no window where the flag is set and the worker escapes the interrupt.

An interrupt that compute never consumed would otherwise leak into the pool thread's next task. So the finally block clears the interrupt status with Thread.interrupted, but only when interruptSent says this task sent one. Clearing unconditionally would swallow an interrupt from elsewhere, for example a pool shutdown, which the executor relies on. Clearing happens under the lock after worker is nulled, so no new interrupt from this task can slip in afterwards.

I considered leaving run alone and relying solely on removeTask in cancel to keep queued tasks from running. That is not enough. It depends on how the scheduler implements remove. It does nothing for a task already handed to a thread but not yet inside compute. And UseCase may call removeTask separately anyway. The early return in run is the dependable guard, and removeTask is a cheap extra that frees the queue slot sooner. I also considered adding an onCancel to the Callback. That interface lives in UseCase and every caller implements it, so changing it is out of scope.

A task that is cancelled from its own worker thread is a corner case. compute does not hold the Task, so it is unlikely, but nothing forbids a callback from reaching it through some other reference. With a sync scheduler, callbacks run inline on that same thread. I skip the interrupt when worker is the current thread. Interrupting yourself only poisons later blocking calls in the same stack, and the flag already silences the callbacks.

The catch block now calls useCase.onError and wrapper.onError only when the wrapper is not cancelled. For an uncancelled task nothing changes. The hook runs first and the error callback second, and the callback is still dropped if compute already completed or failed through the wrapper. Errors that are not Exceptions still escape run as before, and the finally block still resets running and now also tidies up the worker state.

Take a pool whose threads are all busy, and a task submitted and then cancelled before a thread frees up. Today, when a thread takes it, running becomes true, compute runs to the end, and onComplete is ignored. isRunning reports true throughout. With the new lines the scheduler is probably asked to drop it at cancel time. If it still reaches run, run sees cancelled, returns at once, never sets running, and compute is never called.

Second, take a compute blocked in a sleep or an interruptible wait when cancel arrives from the UI thread. Today the thread stays blocked until the wait ends, compute finishes, and the use case hook sees nothing. If compute then throws for some unrelated reason, the hook is called anyway. With the new lines cancel interrupts the worker, and the sleep throws. If compute lets that exception out of run, the catch sees cancelled and calls neither the hook nor the callback. The finally clears the interrupt because interruptSent is true, and the thread returns to the pool with a clean status.

There is one cost to state plainly. An interrupt closes interruptible NIO channels the compute may hold, and compute code that catches InterruptedException and carries on will simply continue, as it does today. Both are acceptable for a cancelled task whose output nobody will see. The comments that describe cancel as flag-only must change: the file header, the run comment, the class doc, and the wrapper's cancel doc. The wrapper's own cancel still only sets the flag, and the Task now does the rest.

A test should pin down several things. A task cancelled before a single-thread pool reaches it never calls compute. A compute blocked in Thread.sleep is interrupted promptly after cancel and reports neither onError nor onComplete. The use case hook is not called for an exception thrown after cancel. The next task on the same pool thread starts with Thread.currentThread().isInterrupted() false. With the sync scheduler, submit still runs compute and callbacks inline exactly as before.

@@ -3,7 +3,8 @@
  * CallbackWrapper, which lets only the first of complete, error or cancel take effect. The Task
  * goes to the scheduler, and the wrapper sends every callback through the handler when there is
  * one. UseCase drives this class through submit and removeTask and stops tasks through
- * Task.cancel.
+ * Task.cancel, which silences the wrapper, drops the task from the scheduler queue if it has not
+ * started, and interrupts the worker thread if compute is running.
  */
 package app.executor;
 
@@ -19,6 +20,10 @@
  * Runs use case tasks on a scheduler. With an async scheduler, callbacks are posted to the looper
  * of the thread that built the runner, or to the main looper if that thread has none; with a sync
  * scheduler, they run inline on the calling thread.
+ *
+ * <p>Cancelling a task stops the work as well as the callbacks: a task that has not started never
+ * runs compute, and a running compute is interrupted. A compute that ignores interrupts still
+ * runs to its end, but nothing it reports reaches the callback or the use case error hook.
  */
 public final class UseCaseRunner {
 
@@ -111,6 +116,11 @@
         final CallbackWrapper<RES> wrapper = new CallbackWrapper<>(callback, this);
         final Task<VAL> t = new Task<VAL>() {
             volatile boolean running = false;
+            // Guards worker and interruptSent, so cancel interrupts the worker only while it is
+            // still inside this task's run and never a pool thread that has moved on.
+            private final Object lock = new Object();
+            private Thread worker;
+            private boolean interruptSent;
             // A task is equal only to another task of this same class whose value is non-null and
             // equal. Two tasks with null values are unequal unless they are the same object.
             @Override
@@ -152,24 +162,52 @@
             // compute reports through the wrapper, so if compute itself calls onComplete or
             // onError, that call wins and the trailing onComplete is ignored. An exception from
             // compute goes to the use case hook and then to the error callback, and is dropped if
-            // the wrapper is already done.
+            // the wrapper is already done. After a cancel the exception most likely comes from
+            // the interrupt, so neither the hook nor the callback hears of it.
             @Override
             public void run() {
+                synchronized (lock) {
+                    if (wrapper.cancelled) {
+                        // Cancelled while still queued: compute never runs.
+                        return;
+                    }
+                    worker = Thread.currentThread();
+                    running = true;
+                }
                 try {
-                    running = true;
                     useCase.compute(wrapper, value);
                     wrapper.onComplete();
                 } catch (Exception e) {
-                    useCase.onError(e);
-                    wrapper.onError(e);
+                    if (!wrapper.cancelled) {
+                        useCase.onError(e);
+                        wrapper.onError(e);
+                    }
                 } finally {
-                    running = false;
-                }
-            }
-
+                    synchronized (lock) {
+                        worker = null;
+                        running = false;
+                        if (interruptSent) {
+                            // Clears only the interrupt this task sent, so the pool thread starts
+                            // its next task clean and keeps any interrupt from elsewhere.
+                            Thread.interrupted();
+                            interruptSent = false;
+                        }
+                    }
+                }
+            }
+
+            // Silences the wrapper, interrupts the worker if compute is running on another
+            // thread, and asks the scheduler to drop the task if it is still queued.
             @Override
             public void cancel() {
-                wrapper.cancel();
+                synchronized (lock) {
+                    wrapper.cancel();
+                    if (worker != null && worker != Thread.currentThread()) {
+                        worker.interrupt();
+                        interruptSent = true;
+                    }
+                }
+                removeTask(this);
             }
         };
         // A full pool rejects the task, and the wrapper reports that as an error, through the
@@ -188,7 +226,8 @@
 
     /**
      * Sits between compute and the caller's callback. The flags are volatile because the task
-     * thread sets completed or failed while another thread may set cancelled.
+     * thread sets completed or failed while another thread may set cancelled. The task also reads
+     * cancelled before it starts compute and when compute throws.
      */
     private final static class CallbackWrapper<RES> implements Callback<RES> {
 
@@ -242,8 +281,9 @@
         }
 
         /**
-         * Only sets the flag: a running compute keeps going, but its further callbacks are
-         * dropped, and so are any still waiting in the handler queue.
+         * Only sets the flag: its further callbacks are dropped, and so are any still waiting in
+         * the handler queue. Stopping the work itself is left to Task.cancel, which calls this
+         * and then interrupts a running compute or keeps a queued one from starting.
          */
         public void cancel() {
             cancelled = true;
